The gallery's empty state is only tested when the scanned images folder does not exist. A user can also have the folder with nothing in it, or with only non-image files. In both cases the main screen should show no grid cells and the no-data message, and neither case is covered yet. Add tests for both and keep the existing empty-state checks as strict as they are.

The test class checks the gallery inside `MainDrawerActivitys` in two ways. `gridListsTheImagesAndATapOpensTheViewerAtIt` creates the folder under external storage, writes a JPEG, a PNG and a `notes.txt`, and expects two grid items. `noImagesFolderShowsTheNoDataText` never calls `folder.mkdirs()`. In that case it expects an adapter count of 0, a VISIBLE `nodata` view and the exact message "First you seen WhatsApp Status images.You have no seen Images yet." in `R.id.text`. The comment in the first test says the folder is made there so that the empty-state test finds no folder at all. So the only empty state covered is a folder that is absent.

There are two more states a real device can be in. The folder can exist and be empty, for example after the user clears it. The folder can also hold only files that are not images. The first test shows that the scan filters out `notes.txt` when images sit beside it. Nothing shows the no-data view coming back when that filter leaves zero items. That path probably differs from the "folder missing" path inside the fragment, with a listing that returns an empty array instead of null. So it deserves its own check.

The three empty-state checks are the same three assertions, so I move them into a private static helper that takes the activity, placed next to `openMainScreen`. The existing test then calls it and keeps exactly the same checks: item count 0, VISIBLE, and the same text. No assertion is loosened. Copying the three assertions into each new test would also work, but then the message string would appear three times and drift apart on the next wording change. A parameterised runner would be too heavy for three cases.

The first new test only calls `folder.mkdirs()` before opening the main screen. The second also writes an empty `notes.txt`, the same way the grid test does. It then checks that `ImageGalleryFragment.mediaItems` stays empty, because the viewer later reads that static list. `setUp` already clears the list, so an earlier test's items cannot make this pass or fail wrongly. For example, a folder holding `notes.txt` alone should give an adapter count of 0 and a `mediaItems` size of 0. The same folder with `a.jpg` and `b.png` added gives 2, as the grid test shows. The absent-folder test keeps no `mkdirs` call, so the comment in the grid test stays true.

The second new test declares `throws Exception` because creating the file can throw. The first needs nothing extra. No new imports are needed: `FileOutputStream`, `File`, `RecyclerView`, `TextView` and `View` are already imported.

@@ -63,6 +63,14 @@
         return Robolectric.buildActivity(MainDrawerActivitys.class).setup().get();
     }
 
+    // The empty state as the user meets it: no grid cells, and the no-data view with its message.
+    private static void assertNoDataShown(MainDrawerActivitys activity) {
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.imgGridRecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+        assertEquals("First you seen WhatsApp Status images.You have no seen Images yet.",
+                ((TextView) activity.findViewById(R.id.text)).getText().toString());
+    }
+
     @Test
     public void gridListsTheImagesAndATapOpensTheViewerAtIt() throws Exception {
         // Made here rather than in setUp, so the empty-state test finds no folder at all.
@@ -97,10 +105,22 @@
 
     @Test
     public void noImagesFolderShowsTheNoDataText() {
-        MainDrawerActivitys activity = openMainScreen();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.imgGridRecyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
-        assertEquals("First you seen WhatsApp Status images.You have no seen Images yet.",
-                ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertNoDataShown(openMainScreen());
+    }
+
+    @Test
+    public void emptyImagesFolderShowsTheNoDataText() {
+        // The folder exists this time, but nothing was ever saved into it.
+        folder.mkdirs();
+        assertNoDataShown(openMainScreen());
+    }
+
+    @Test
+    public void folderWithOnlyNonImageFilesShowsTheNoDataText() throws Exception {
+        folder.mkdirs();
+        // The same filter that drops this file next to images must leave nothing when it is alone.
+        new FileOutputStream(new File(folder, "notes.txt")).close();
+        assertNoDataShown(openMainScreen());
+        assertEquals(0, ImageGalleryFragment.mediaItems.size());
     }
 }
